Any numeric option in the connect address string that is not a plain whole number throws out of connect. This includes setBpsBase, sendleading, sendleading2, nMaxVolume, nsendpacksize, dflag0, dflag1, audioSource and sendmode, whether the value is mistyped, empty or has a stray space. Recording never starts. Options handled before the bad one have already changed the shared audio settings, so later connections inherit a half-applied configuration.

A bad value should be treated as if the option were absent and noted with a warning. Surrounding spaces should be tolerated. The connection should go ahead with the normal fallbacks. Well-formed addresses must behave exactly as today.

Today connect reads each numeric option the same way. It checks containsKey, then hands c.get(key) straight to Integer.parseInt. The comment above setBpsBase already admits the consequence: a non-numeric value in any of these keys makes parseInt throw out of connect. Nothing catches the NumberFormatException, so the caller of connect gets an exception instead of a boolean. The settings are applied in order as they are parsed, and the throw happens before setDecodeFlag, setBpsBase, startRecord and powerOnPlay. The result is neither a clean failure nor a working connection.

The partial state matters because everything lives in static fields on MfAudioTrack and MfAudioRecord. Take an address where sendleading is valid but nMaxVolume is malformed. MfAudioTrack.sendleading has already been overwritten when parseInt throws on nMaxVolume. By the existing comment, sendleading, sendleading2 and nMaxVolume keep whatever an earlier connect set when their key is absent. So the half-applied value survives into every later connect that omits that key, even one that succeeds. A single typo therefore leaks into later sessions.

Spacing is a second weakness. Integer.parseInt rejects leading and trailing blanks, so a value like " 512" for nsendpacksize throws just like "abc". Whether connectparse trims values is probably up to ModelConnectInfo, and I would rather not rely on it. Accepting surrounding blanks here costs nothing and only turns a current exception into a sensible number. A key that is present but maps to null also reaches parseInt today, which throws NumberFormatException for a null argument too. That case belongs in the same handling.

What I want is one rule for every numeric option. If the value is a whole number after trimming, use it. Otherwise behave exactly as if the key were not in the address at all, and say so with Log.w under the existing TAG. The "as if absent" rule already has well-defined meanings in this method. nBpsBase stays 0. sendpacklen resets to 0, audioSource to AudioSource.MIC and sendmode to 0. sendleading, sendleading2 and nMaxVolume stay untouched. The decode flags keep the defaults from getDecodeFlag. No new fallback values need inventing, and a caller who passes a good address sees no difference.

I will put the parsing in one private helper next to connectparse. It takes the parsed map and a key and returns an Integer. It returns null when the key is absent, when the value is null, or when the trimmed value does not parse, and logs a warning in the last two cases. Returning null rather than taking a default argument is deliberate. The call sites then keep their existing shape of "if there is a value, assign it, else do the absent-key thing". I also never have to pass a static field such as MfAudioTrack.sendleading as an int default without knowing its declared type. Each of these fields takes an int today, so it is int or wider, and assigning an Integer to it compiles through unboxing and, if needed, widening.

Another option would be to wrap the whole parsing section in one try/catch and return false on any NumberFormatException. That still leaves the fields set before the bad key changed, and it still refuses a connection the user could have had. Validating everything first and applying afterwards would fix the partial state but would not let the connection proceed. Treating a bad value as absent is the only choice that both avoids partial updates from a failing parse and keeps the device usable, and the method's comments already define what absent means for every key.

setBpsBase keeps its range rule. Only 0 or 1 is taken, and anything else, now including a non-number, leaves nBpsBase at 0. I fold the null check and the range test into one condition on the helper's result. For dflag0 and dflag1 the existing order matters. getDecodeFlag fills the first two slots first, then the options override them, so a malformed dflag must leave the model default in place. Only assigning when the helper returns non-null does that. Slot 2 is still never written by either path.

audiosave is not numeric. It is compared with equals("1") and I leave it alone. Its handling has nothing to do with parseInt, and changing it would widen the task. The early return when MfAudioTrack.isconnect() is already true also stays as it is, so an already-connected state still skips parsing entirely.

Comments have to follow. The setBpsBase comment currently says a non-numeric value throws out of connect, which becomes false, so I rewrite it to describe the skip-and-warn behaviour. The comment before nsendpacksize says sendpacklen, audioSource and sendmode reset "when their key is absent". That needs to read "absent or not a whole number", while keeping the note that the other three keep earlier values. The class header describes connect turning address options into static settings. I add one sentence there so the tolerant handling is documented where a reader first looks.

Two worked examples show the difference. First, an address whose options include sendleading=abc and sendmode=1. Today parseInt("abc") throws NumberFormatException from the sendleading branch. sendmode is never read, recording never starts and connect does not return. With the new code the helper logs a warning for sendleading and returns null, so MfAudioTrack.sendleading keeps its previous value. sendmode becomes 1, the decode flags and bps base are set, startRecord and powerOnPlay run, and connect returns whatever MfAudioTrack.isconnect() reports after the 100 ms pause.

Second, an address with nsendpacksize=" 512" and audioSource=x. Today the first parseInt throws on the leading space and nothing after it is applied. With the new code the trimmed "512" parses, so sendpacklen becomes 512. audioSource fails to parse, is logged, and falls back to AudioSource.MIC, exactly as if the key were missing. sendmode, absent here, resets to 0 as before.

The caller-visible changes are limited to malformed input. connect no longer throws NumberFormatException for bad numeric options, and blanks around numbers are now accepted. Well-formed addresses take exactly the same branches with the same values. In the wider program this class is created as a static CommAudio inside MessageComm and driven through the IComm interface. That interface only expects a boolean from connect, so removing the exception path breaks no existing use. Callers that probably relied on catching the exception to detect a bad address will now see a connection attempt instead. That is the point of the change.

A test should pin down several things. A malformed value for each numeric key does not throw. sendleading, sendleading2 and nMaxVolume keep their prior value when their option is malformed. sendpacklen, audioSource and sendmode land on 0, MIC and 0 in that case. A malformed dflag0 or dflag1 leaves the getDecodeFlag default. setBpsBase of "2", "x" and " 1 " give 0, 0 and 1. A fully valid address produces the same static settings as before.

@@ -3,7 +3,9 @@
  * MfAudioTrack classes for all state. connect turns options parsed from the address string into
  * static settings on those classes, starts recording and powers on playback. send plays one copied
  * frame. available, recv and clear read from MfAudioRecord.queueData. Because the settings are
- * static, they are shared by every instance and outlast a single connection.
+ * static, they are shared by every instance and outlast a single connection. A numeric option whose
+ * value is not a whole number is skipped with a warning, as if it were absent, instead of failing
+ * connect.
  */
 package com.mf.mpos.message.comm;
 
@@ -67,6 +69,29 @@
 	public static Map<String, String> connectparse(String address) {
 		return ModelConnectInfo.connectparse(address);
 	}
+
+	/**
+	 * Reads one numeric option from the parsed address. Returns null when the key is absent, has
+	 * no value, or its value is not a whole number, so the caller falls back exactly as it does
+	 * for a missing key. Surrounding spaces are ignored, so " 3" reads as 3. A rejected value is
+	 * reported with Log.w and does not stop connect.
+	 */
+	private Integer parseIntOption(Map<String, String> c, String key) {
+		if (!c.containsKey(key)) {
+			return null;
+		}
+		String raw = c.get(key);
+		if (raw == null) {
+			Log.w(TAG, "connect ignores " + key + ": no value");
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "connect ignores " + key + "=" + raw + ": not a whole number");
+			return null;
+		}
+	}
 	@Override
 	public boolean connect(String address) {
 		// When playback already reports connected, the address is not parsed, so none of its
@@ -96,30 +121,31 @@
 			}
 		}
 
-		if (c.containsKey("setBpsBase")) {
-			// Only 0 or 1 is accepted, and any other value leaves nBpsBase at 0. A non-numeric
-			// value here or in the other numeric keys makes Integer.parseInt throw out of connect.
-			int value = Integer.parseInt(c.get("setBpsBase"));
-			if (value >= 0 && value <= 1)
-				nBpsBase = value;
-		}
-		if (c.containsKey("sendleading")) {
-			int value = Integer.parseInt(c.get("sendleading"));
-			MfAudioTrack.sendleading = value;
-		}
-		if (c.containsKey("sendleading2")) {
-			int value = Integer.parseInt(c.get("sendleading2"));
-			MfAudioTrack.sendleading2 = value;
-		}
-		if (c.containsKey("nMaxVolume")) {
-			int value = Integer.parseInt(c.get("nMaxVolume"));
-			MfAudioTrack.nMaxVolume = value;
-		}
-		// When their key is absent, sendpacklen, audioSource and sendmode reset to 0, MIC and 0.
-		// sendleading, sendleading2 and nMaxVolume keep whatever an earlier connect set.
-		if (c.containsKey("nsendpacksize")) {
-			int value = Integer.parseInt(c.get("nsendpacksize"));
-			MfAudioTrack.sendpacklen = value;
+		// Only 0 or 1 is accepted, and any other value, or one that is not a whole number,
+		// leaves nBpsBase at 0. Every numeric key below is read through parseIntOption, so a
+		// malformed value is skipped as if the key were absent and connect carries on.
+		Integer bpsBase = parseIntOption(c, "setBpsBase");
+		if (bpsBase != null && bpsBase >= 0 && bpsBase <= 1) {
+			nBpsBase = bpsBase;
+		}
+		Integer leading = parseIntOption(c, "sendleading");
+		if (leading != null) {
+			MfAudioTrack.sendleading = leading;
+		}
+		Integer leading2 = parseIntOption(c, "sendleading2");
+		if (leading2 != null) {
+			MfAudioTrack.sendleading2 = leading2;
+		}
+		Integer maxVolume = parseIntOption(c, "nMaxVolume");
+		if (maxVolume != null) {
+			MfAudioTrack.nMaxVolume = maxVolume;
+		}
+		// When their key is absent or not a whole number, sendpacklen, audioSource and sendmode
+		// reset to 0, MIC and 0. sendleading, sendleading2 and nMaxVolume keep whatever an
+		// earlier connect set.
+		Integer packSize = parseIntOption(c, "nsendpacksize");
+		if (packSize != null) {
+			MfAudioTrack.sendpacklen = packSize;
 		}else{
 			MfAudioTrack.sendpacklen=0;
 		}
@@ -127,23 +153,23 @@
 		// slot.
 		int[] flag = new int[3];
 		getDecodeFlag(flag);
-		if (c.containsKey("dflag0")) {
-			int value = Integer.parseInt(c.get("dflag0"));
-			flag[0] = value;
-		}
-		if (c.containsKey("dflag1")) {
-			int value = Integer.parseInt(c.get("dflag1"));
-			flag[1] = value;
-		}
-		if (c.containsKey("audioSource")) {
-			int value = Integer.parseInt(c.get("audioSource"));
-			MfAudioRecord.audioSource = value;
+		Integer dflag0 = parseIntOption(c, "dflag0");
+		if (dflag0 != null) {
+			flag[0] = dflag0;
+		}
+		Integer dflag1 = parseIntOption(c, "dflag1");
+		if (dflag1 != null) {
+			flag[1] = dflag1;
+		}
+		Integer source = parseIntOption(c, "audioSource");
+		if (source != null) {
+			MfAudioRecord.audioSource = source;
 		}else{
 			MfAudioRecord.audioSource = AudioSource.MIC;
 		}
-		if (c.containsKey("sendmode")) {
-			int value = Integer.parseInt(c.get("sendmode"));
-			MfAudioTrack.sendmode = value;
+		Integer mode = parseIntOption(c, "sendmode");
+		if (mode != null) {
+			MfAudioTrack.sendmode = mode;
 		}
 		else{
 			MfAudioTrack.sendmode = 0;
